The armor set filter works out whether a set is partly unlocked by scanning its pieces twice with opposite checks, and calls the result "hasLocked", although it is false for a fully locked set. Simplify this so it reads correctly, keeping the visible sets the same.

For each set, the filter first asks whether any piece is in unlockedNames, then asks whether any piece is not, and guards the second question with the first. Both scans test the same membership, once negated. The second result is named hasLocked, but because of the guard it really means "some pieces unlocked and some not". A set with every piece locked gives false there, which contradicts the name, and a four-line comment is needed to explain it.

Both answers follow from one number: how many pieces are unlocked. I count them once, call a set unlocked when the count is above zero, and call it partly unlocked when the count lies from 1 up to but not including the number of pieces. I could keep the two scans and only rename the value, but the negated duplicate would remain, and so would the dependence of one boolean on the other. Counting gives up the early exit of any, which should hardly matter, since an armor set probably has only a handful of pieces.

Take pieces A and B with only A unlocked. Today hasUnlocked is true and hasLocked is true; with the count, 1 is above zero and lies in 1 until 2, so both stay true. With both locked, today's values are false and false; the count is 0, which gives the same. With both unlocked, today's values are true and false; the count is 2, which is above zero but outside 1 until 2. A set with no pieces has a count of 0 and an empty range, so both values are false, as they are now.

The status filter still receives the same boolean, and the excluded-only condition only takes the new name. The comment on the excluded chip refers to hasLocked, so it has to follow the rename. A test should pin down those four cases with the excluded-only filter switched on: only the mixed set stays visible.

@@ -118,19 +118,18 @@
         // is on.
         uiState.armorSets.filter { armorSet ->
             val pieces = uiState.armorsBySetName[armorSet.name].orEmpty()
-            // True as soon as any one piece of the set is in unlockedNames. This is the only fact
-            // the status filter receives.
-            val hasUnlocked = pieces.any { it.name in uiState.unlockedNames }
-            // Short-circuits on hasUnlocked, so a set counts as locked only when it is partly
-            // unlocked. For example, with pieces A unlocked and B locked, both values are true;
-            // with every piece locked, hasLocked is false; with every piece unlocked, it is false
-            // as well.
-            val hasLocked = hasUnlocked && pieces.any { it.name !in uiState.unlockedNames }
+            val unlockedCount = pieces.count { it.name in uiState.unlockedNames }
+            // True as soon as any one piece of the set is unlocked. This is the only fact the
+            // status filter receives.
+            val hasUnlocked = unlockedCount > 0
+            // True only for a mix of unlocked and locked pieces. A set that is fully locked, fully
+            // unlocked or without pieces falls outside the range.
+            val isPartlyUnlocked = unlockedCount in 1 until pieces.size
             // All three conditions must hold together. A partly unlocked set looks exactly like a
             // fully unlocked one to the status filter, and the favorites check uses set favorites,
             // not piece favorites.
             uiState.statusFilter.matches(hasUnlocked) &&
-                (!uiState.showExcludedOnly || hasLocked) &&
+                (!uiState.showExcludedOnly || isPartlyUnlocked) &&
                 (!uiState.showFavoritesOnly || armorSet.name in uiState.favoriteSetNames)
         }
     }
@@ -192,7 +191,7 @@
                     selected = uiState.statusFilter != EquipmentStatusFilter.All,
                 )
                 // When selected, only sets with at least one unlocked and at least one locked
-                // piece stay visible, following hasLocked above.
+                // piece stay visible, following isPartlyUnlocked above.
                 ToggleChip(
                     label = stringResource(R.string.inventory_filter_excluded),
                     selected = uiState.showExcludedOnly,
